The payment screen closes itself too eagerly while a customer is still scanning the code. It closes on the first upright reading, even if the phone has not been turned sideways since the screen came up. A reading of -1, Android's value for an unknown orientation, also counts as upright, and a momentary wobble is enough. Readings of exactly 0, 45, 135, 225 or 315 degrees are ignored altogether. The screen should close by rotation only after the phone has been held sideways and then held in portrait again, including when rotation recreates the screen.

The handler takes the absolute value of each angle and acts on it at once. Angles strictly between 0 and 45, between 135 and 225, or between 315 and 360 post ONBACKPRESSED when the activity is in the foreground, and onEvent turns that string into finish(). Sideways angles set isGoActivity to true. That flag looks meant to record that the phone was turned, but the branches that close the screen never consult it, so the turn has no influence on the close.

Take a screen opened by someone holding the phone at 20 degrees. Today the first reading of 20 satisfies the last branch, the string is posted and the screen finishes before anyone can scan. What I want is for 20 to be recognised as portrait, held for a moment, and then do nothing because isGoActivity is still false. If the phone is held at 90 degrees first and then comes back to 10, the screen should close, as the gesture intends.

The second cause is the absolute value itself. Android's OrientationEventListener uses ORIENTATION_UNKNOWN, which is -1, when it cannot tell the orientation, typically with the device lying flat. Math.abs makes that 1, which lands in the upright range and closes the screen. The watcher probably passes that same value through when the phone is flat, though its convention still has to be checked. If -1 ever means a true one-degree tilt, ignoring it costs little, because neighbouring readings carry the same information. So I test for -1 before taking the absolute value, and leave other negative readings folded as they are: -170 still becomes 170 and still counts as portrait.

The third cause is that one reading is enough. A hand passing the phone across a counter easily crosses 45 degrees for an instant. Requiring a sideways turn alone does not solve this, since a stray 46 followed by 30 would set the flag and then close. Both halves of the gesture therefore need to be held, and the same rule should serve both.

I considered counting consecutive readings, but that depends on how often the watcher delivers them, and these lines do not fix that rate. A delayed message on the handler the screen already has does not depend on it. When the posture changes, I cancel any pending message and send a new one 500 milliseconds ahead, and if nothing different arrives in the meantime the posture is settled. A repeated reading of the same posture leaves the timer alone, so a steady stream does not keep pushing the decision back. A watcher that reports only changes also works.

Half a second is a judgement: long enough to outlast a wobble, short enough that turning the phone back still feels direct. It sits in a named constant so it can be tuned. The closing gesture does become slower by that amount, and that is the price of ignoring stray angles. The new message uses id 889, next to the existing 888. The watcher shares this handler, so it is worth confirming that it sends nothing under that number.

For the angle ranges, I prefer inclusive lower bounds over another set of exclusive comparisons. Then 45 and 225 are sideways, 135 and 315 are portrait, and 0 falls through to portrait with everything else outside the two sideways ranges. At present a phone held at exactly 0 matches no branch, which is odd for the most upright angle there is. A single two-range test replaces the four branches, and upright and upside-down stay equivalent.

The foreground check needs care once the decision is delayed. Today each reading repeats it, so a reading that arrives while something covers the screen is simply followed by another. With a settled posture there is only one decision per change, and failing the check then could lose the sideways turn for good. When the check fails I therefore clear the remembered posture, so the next reading starts a new hold. That keeps the retry the current handler gets for free.

Flat readings should cancel a pending hold but must not erase isGoActivity. Someone may hold the phone sideways, lay it on the counter for the customer, and then pick it up in portrait. That last step is a genuine return and should close the screen. Lying flat on its own, for any length of time, should not.

Stopping matters more now because a message can be waiting in the queue. onStop already stops the watcher, and I also drop queued readings and any pending hold there, so a decision from before the screen went away cannot fire later. onStart keeps resetting isGoActivity and also clears the remembered posture. A user who returns from the background with an upright phone keeps the screen until the phone is turned again. The delay also leaves a short gap in which the screen may already be finishing, so a settled posture checks isFinishing() first and does not announce a second close.

There is one regression to avoid. If this activity is not locked to one orientation, rotating it recreates it, and the new instance would start with isGoActivity false just as the phone returns to portrait. Today that case closes, because any upright reading closes. I save the flag in onSaveInstanceState, but only while isChangingConfigurations() is true, and read it back in onRestoreInstanceState. That callback runs after onStart, so the reset there does not overwrite it. Restricting the save to configuration changes keeps a return after the process was killed on the same footing as any other return from the background.

I leave the event route alone. Calling finish() directly from the handler would be shorter, but the string goes out on the default EventBus, and other screens may listen for it too. The same string is posted and the same onEvent closes this screen. The back button and the finish-collecting text are separate from rotation and do not wait for any hold.

The log lines change slightly. They now appear when the posture changes, not on every matching reading, and all sideways and portrait ranges log where two of the four do today. The two Chinese texts stay as they are, both under one tag. The class comment and the comment on isGoActivity have to change as well, because they describe immediate closing and a flag that does nothing more.

A test should drive readings through the handler with a controlled looper clock. A steady 20 after opening must leave the screen open. Held 90 and then held 10 must post the string exactly once. A 46 lasting under 500 milliseconds between readings of 30 must not count as a turn, and -1 must never close anything, even after a sideways hold. The boundary values 0, 45, 135, 225 and 315 deserve their own cases. So does recreation with the flag set, and so does a stop during a pending hold, after which no event may arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment screen with an image loaded from a URL extra, the pay number from a serialized
  * bean, and a "finish collecting" action. While the activity is started, BarCodeScreenSwitchUtils
- * sends orientation readings to mHandler as message 888. When the activity is in the foreground
- * and the angle falls in the upright or upside-down ranges, the handler posts the string
- * "onBackPressed" on the default EventBus. That string comes back through onEvent(String), which
- * finishes the screen. Sideways angles only set isGoActivity. onStart resets isGoActivity and
- * starts the watcher, and onStop stops it, so readings are only handled between those two calls.
+ * sends orientation readings to mHandler as message 888. A posture counts once it has been held for
+ * a short while with the activity in the foreground. Sideways sets isGoActivity. Portrait, either
+ * way up, posts the string "onBackPressed" on the default EventBus, but only after isGoActivity was
+ * set. That string comes back through onEvent(String), which finishes the screen. onStart resets
+ * the tracking and starts the watcher, and onStop stops it and drops what is still queued, so
+ * readings are only handled between those two calls.
  */
 package com.belrario.onsite.inputorder.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,10 +67,22 @@
      */
     private BarCodeScreenSwitchUtils instance;
     /**
-     * Set to true when a sideways angle is seen in the foreground, and set back to false on every
-     * onStart.
+     * Set to true once the phone has been held sideways in the foreground, and set back to false on
+     * every onStart. Turning back to portrait closes the screen only while this is true.
      */
     private boolean isGoActivity = false;
+    /**
+     * Posture of the latest reading. It counts only after POSTURE_HOLD_MILLIS without a change.
+     */
+    private int candidatePosture = POSTURE_NONE;
+
+    private static final String STATE_IS_GO_ACTIVITY = "isGoActivity";
+    private static final int MSG_ORIENTATION = 888;
+    private static final int MSG_POSTURE_SETTLED = 889;
+    private static final long POSTURE_HOLD_MILLIS = 500;
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_SIDEWAYS = 1;
+    private static final int POSTURE_PORTRAIT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +115,35 @@
         // same instance, so instance has to be set here before onStop can run.
         instance=BarCodeScreenSwitchUtils.init(this, mHandler);
         instance.start(this);
+        // After a recreation by rotation, onRestoreInstanceState runs later and puts the flag back.
         isGoActivity=false;
+        candidatePosture = POSTURE_NONE;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         instance.stop();
+        mHandler.removeMessages(MSG_ORIENTATION);
+        mHandler.removeMessages(MSG_POSTURE_SETTLED);
+    }
+
+    /**
+     * Rotation may recreate the screen in the middle of the gesture, so the sideways turn is kept
+     * for that case only. Any other return to the screen starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_IS_GO_ACTIVITY, isGoActivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGoActivity = savedInstanceState.getBoolean(STATE_IS_GO_ACTIVITY, false);
     }
 
     /**
@@ -144,6 +180,53 @@
     }
 
     /**
+     * Sorts a reading in degrees into a posture. An unknown orientation (-1) has none, and is
+     * checked before the absolute value would turn it into 1 degree. Other negative readings fold
+     * into the same ranges, so -170 counts as 170, which is portrait upside down.
+     */
+    private int postureOf(int reading) {
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURE_NONE;
+        }
+        int orientation = Math.abs(reading);
+        boolean sideways = (orientation >= 45 && orientation < 135)
+                || (orientation >= 225 && orientation < 315);
+        return sideways ? POSTURE_SIDEWAYS : POSTURE_PORTRAIT;
+    }
+
+    /**
+     * Restarts the hold whenever the posture changes. Repeated readings leave the timer alone.
+     */
+    private void trackPosture(int reading) {
+        int posture = postureOf(reading);
+        if (posture == candidatePosture) {
+            return;
+        }
+        candidatePosture = posture;
+        mHandler.removeMessages(MSG_POSTURE_SETTLED);
+        if (posture != POSTURE_NONE) {
+            Log.e("=============", (posture == POSTURE_SIDEWAYS ? "切换成横屏" : "切换成竖屏") + Math.abs(reading));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POSTURE_SETTLED, posture, 0), POSTURE_HOLD_MILLIS);
+        }
+    }
+
+    private void applySettledPosture(int posture) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonUtils.isForeground(LeftBarCodeActivity.this, LeftBarCodeActivity.this.getClass().getName())) {
+            // Forget the posture so that the next reading starts a new hold.
+            candidatePosture = POSTURE_NONE;
+            return;
+        }
+        if (posture == POSTURE_SIDEWAYS) {
+            isGoActivity = true;
+        } else if (isGoActivity) {
+            EventBus.getDefault().post(ONBACKPRESSED);
+        }
+    }
+
+    /**
      * This handler is created with the looper of the thread that constructs the activity, so
      * handleMessage runs on that thread.
      */
@@ -151,36 +234,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // For message 888, arg1 carries the orientation angle in degrees. Only this
-                // message id is handled, and every other id is ignored.
-                case 888:
-                    // Taking the absolute value folds negative readings into the same ranges. For
-                    // example, -170 becomes 170 and takes the upside-down branch.
-                    int orientation = Math.abs(msg.arg1);
-                    // Every bound is exclusive, so angles of exactly 0, 45, 135, 225 and 315 match
-                    // no branch and nothing happens. For example, 90 sets isGoActivity only while
-                    // the activity is in the foreground.
-                    if (orientation > 45 && orientation < 135) {
-                        Log.e("=============", "切换成横屏" + orientation);
-                        // The foreground check keeps a background instance from acting on readings
-                        // that are still queued.
-                        if (CommonUtils.isForeground(LeftBarCodeActivity.this, LeftBarCodeActivity.this.getClass().getName())) {
-                            isGoActivity = true;
-                        }
-                    } else if (orientation > 135 && orientation < 225) {
-                        Log.e("==============", "切换成竖屏" + orientation);
-                        if (CommonUtils.isForeground(LeftBarCodeActivity.this, LeftBarCodeActivity.this.getClass().getName())) {
-                            EventBus.getDefault().post(ONBACKPRESSED);
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-                        if (CommonUtils.isForeground(LeftBarCodeActivity.this, LeftBarCodeActivity.this.getClass().getName())) {
-                            isGoActivity = true;
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (CommonUtils.isForeground(LeftBarCodeActivity.this, LeftBarCodeActivity.this.getClass().getName())) {
-                            EventBus.getDefault().post(ONBACKPRESSED);
-                        }
-                    }
+                // arg1 carries the orientation angle in degrees.
+                case MSG_ORIENTATION:
+                    trackPosture(msg.arg1);
+                    break;
+                // arg1 carries the posture that was held. Every other message id is ignored.
+                case MSG_POSTURE_SETTLED:
+                    applySettledPosture(msg.arg1);
                     break;
             }
         }
